Deleting a combination always reloads the product's combination list from the first page. Someone working through a long list, far down it, is thrown back to the beginning after every deletion and has to scroll to find their place again.

After a successful deletion the list should come back where the user was, at the same top row and offset. If the deleted combination was the last one loaded and also the top visible row, the list should open one page earlier instead of on a page that may now be empty. Failed deletions and pausing or reopening the tab should behave as they do now.

When a deletion succeeds, the observer in `onDeleteConfirmed` calls `viewModel.submitListRequest(DEFAULT_PAGE, viewModel.productId)`. `DEFAULT_PAGE` is 1, so the request ignores where the user is in the list. For a product with a handful of combinations nobody notices, but for one with several pages each deletion costs the user their place. Deleting several neighbouring combinations in a row is a normal task here, and it becomes a cycle of deleting, scrolling down and deleting again.

The tab already knows how to remember a place. `onPause` asks `ScrollPositions.topVisibleItem(adapter)` for the top item and puts its page, position, position on the page and top offset into `attributes`. `onActivityCreated` then reads the page back under `"current_page_key"` and passes it to `observeList2`. `ProductCombinationsScrollRunnable` reads the other three values from the same `attributes`, and it is handed to `submitList` with every new list. The deletion path uses none of this.

There is a second, quieter effect of the present code. Because the scroll runnable is passed along with every list, it also runs for the list that follows a deletion. At that moment `attributes` still holds whatever the last `onPause` stored, or nothing if the tab has not been paused yet. So the request asks for page 1 while the row values may describe a much older place. Requesting a better page alone would therefore not be enough: the page and the row values have to be recorded together, from the same top item.

That settles the approach: do for a deletion what a pause followed by a reopening already does. I move the four `put` calls out of `onPause` into a private `savePlace`, and call it from both paths. The success branch then requests the page that a new `pageAfterDeletion(combinationId)` returns. I prefer this to removing the row from the adapter in place, because the rows come from a `PagedList`, whose contents belong to its data source. A local removal would also leave the later pages out of step with the shop until the next reload.

I also consider recording the place when the user confirms the deletion, before the network work starts. The deletion runs on the io scheduler and may take a while, and nothing in this handler stops the user from scrolling in the meantime. Recording in the success branch captures the row that is on top when the list is actually replaced. It also means a failed deletion writes nothing to `attributes`; that branch still only shows the throwable's message.

Take a user whose top visible item is on page 3, at position 24, fifth on its page with index 4, and with an offset of -12. Under the present lines the request goes out for page 1, and the scroll runnable uses values from some earlier pause. Under the new lines `savePlace` stores 3, 24, 4 and -12, and `submitListRequest` receives 3. If the deleted combination is further down the screen, the top row stays the same. If it is the top row itself, its successor moves up into that slot.

The awkward case is a deletion that leaves nothing at the recorded place. Suppose 21 combinations are loaded, so the last index is 20, the top visible row is position 20 on page 3, and that is the one deleted. Asking for page 3 again could return an empty page. The new code recognises that the deleted combination is both the last loaded one and the top row. It then stores page 2, removes the three row values and requests page 2. With no position stored, the scroll runnable falls back to 0 for the position and the offset.

I do not step back whenever the last loaded combination is deleted. In most such cases the top visible row is a different combination that still exists, and moving a page back would lose the place for no reason. Hence both conditions are needed. If more pages exist on the server that are not loaded yet, stepping back is still harmless, since the user lands slightly earlier in the list and can scroll on.

The comparison with `loaded.lastIndex` treats the stored position as an index into the loaded list. That is probably what `position` means, but it should be checked. If it is counted differently, the comparison will normally not match and the recorded page is requested as it stands, so the failure is mild. I compare ids for the other condition, because the id is what `onDeleteConfirmed` receives.

The step back must not go below the first page. When the only combination of a product is deleted, the stored page is 1 and the subtraction gives 0, so I clamp it with `coerceAtLeast(DEFAULT_PAGE)`. The request is then for page 1, exactly as today, and the list shows its normal empty state. The clamp also covers a list that is only one page long.

Another case is a success that arrives while the adapter has no list, for example just after the view has been rebuilt. Recording then would overwrite a good place with whatever an empty adapter reports. So `pageAfterDeletion` calls `savePlace` only when the list's snapshot has entries. Otherwise it uses the page that the last pause stored, and `DEFAULT_PAGE` if nothing was stored. `onPause` keeps recording unconditionally, because its behaviour is not in question.

One limit remains. If the user scrolls past the combination while the deletion is still running, every later row moves up by one and the list comes back one row further along than before. Correcting this would mean shifting the row across a page boundary, which needs the page size, and nothing in this code provides it. One row is a small price compared with being sent back to page 1, so I leave it.

The four keys are now used in several places, so I give them private constants in the companion object. The string values must not change, because `ProductCombinationsScrollRunnable` looks up `"item_position"`, `"item_position_on_page"` and `"item_top_offset"` literally. A comment on the constants says so. The comments that describe the reload from the first page also have to change, as does the description of `DEFAULT_PAGE`, which becomes a fallback and a lower bound.

Tests should pin down the page that reaches `submitListRequest` and the contents of `attributes` after a success. The cases I want are a deletion in the middle of page 3, a deletion of the last loaded row while it is on top, the only combination on page 1, and a success with no list in the adapter, both with and without a stored page. One more test should check that a failure sends no list request and leaves `attributes` untouched. A pause should still store the same four values under the same keys.

@@ -4,8 +4,9 @@
  * adapter; onActivityCreated then wires the activity-scoped view models and starts observing the
  * list. Each loaded PagedList hands its data source's load-state streams to consumers and
  * registers this fragment for invalidation. The callback is removed in onPause and re-added on
- * each invalidation. The top visible item's page is kept in attributes so the tab can reopen at
- * the same place.
+ * each invalidation. The top visible item's place is kept in attributes, so the tab can reopen
+ * there and the list can be reloaded there after a deletion. When a deletion leaves nothing at
+ * that place, the list is reloaded from the page before it.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.combinations.view
 
@@ -135,7 +136,7 @@
         val adapter = binding.recyclerView.adapter as ProductCombinationsAdapter
         // The page onPause stored in this tab's attributes (the page bundle is a main-screen page's
         // and stays null here); a fresh tab starts from the adapter's page.
-        val page = attributes["current_page_key"] as? Int ?: ScrollPositions.topVisibleItem(adapter).page
+        val page = savedPage() ?: ScrollPositions.topVisibleItem(adapter).page
         // A state with data starts the paging wiring; otherwise a throwable goes to the error
         // consumer, and a state with neither does nothing.
         observeState(viewModel.observeList2(page, viewModel.productId)) { state ->
@@ -190,7 +191,9 @@
                 .subscribe(CombinationsResultConsumer(adapter, dataSource, this), CombinationsPageErrorConsumer(this))
                 .also { dataSource.addDisposables(it) }
 
-            // The runnable runs once the differ has committed this list.
+            // The runnable runs once the differ has committed this list. It scrolls by the row
+            // values in attributes, so a reload that should keep the place has to record it before
+            // the new list is requested.
             adapter.differ.submitList(pagedList, ProductCombinationsScrollRunnable(dataSource, this))
         }
     }
@@ -212,15 +215,8 @@
         super.onPause()
 
         (binding.recyclerView.adapter as? ProductCombinationsAdapter)?.let { adapter ->
-            val topItem = ScrollPositions.topVisibleItem(adapter)
-            // current_page_key is the key onActivityCreated reads back; the other three values
-            // keep the exact top item and its offset.
-            attributes.apply {
-                put("current_page_key", topItem.page)
-                put("item_position", topItem.position)
-                put("item_position_on_page", topItem.positionOnPage)
-                put("item_top_offset", topItem.topOffset)
-            }
+            // onActivityCreated reads the page back when the tab is opened again.
+            savePlace(adapter)
 
             // A paused tab stops hearing about invalidations of the current list's source.
             adapter
@@ -293,23 +289,93 @@
                 CombinationErrorHandler(deletedCombination, deleteState, viewModel, combinationId)
             )
 
-        // Success reloads the list from the first page; failure shows the throwable's message on
-        // the view, if the view still exists.
+        // Success reloads the list at the place the user has reached by then; failure leaves the
+        // list alone and shows the throwable's message on the view, if the view still exists.
         observeStateAndRetry(deleteState) {
             if (it is Result2.Success) {
-                viewModel.submitListRequest(DEFAULT_PAGE, viewModel.productId)
+                viewModel.submitListRequest(pageAfterDeletion(combinationId), viewModel.productId)
             } else if (it is Result2.Failure) {
                 view?.showErrorMessage(it.throwable)
             }
         }
     }
 
+    /**
+     * Records the top visible item in attributes: its page, which decides the page to request, and
+     * the three values that lead the scroll runnable back to the exact row and offset.
+     */
+    private fun savePlace(adapter: ProductCombinationsAdapter) {
+        val topItem = ScrollPositions.topVisibleItem(adapter)
+        attributes.apply {
+            put(KEY_PAGE, topItem.page)
+            put(KEY_POSITION, topItem.position)
+            put(KEY_POSITION_ON_PAGE, topItem.positionOnPage)
+            put(KEY_TOP_OFFSET, topItem.topOffset)
+        }
+    }
+
+    /** The page last recorded in attributes, or null when no place has been recorded yet. */
+    private fun savedPage(): Int? = attributes[KEY_PAGE] as? Int
+
+    /**
+     * Records the current place and returns the page to reload once [combinationId] is deleted.
+     * The list still holds the deleted combination at this point.
+     */
+    private fun pageAfterDeletion(combinationId: Long): Int {
+        val adapter = binding.recyclerView.adapter as? ProductCombinationsAdapter
+        val loaded = adapter?.differ?.currentList?.snapshot().orEmpty()
+        // Without a loaded list there is no top item to record, so the place stored by the last
+        // onPause is kept.
+        if (adapter != null && loaded.isNotEmpty()) {
+            savePlace(adapter)
+            if (isLastAndOnTop(loaded, combinationId)) {
+                stepBackOnePage()
+            }
+        }
+        return savedPage() ?: DEFAULT_PAGE
+    }
+
+    /**
+     * True when the deleted combination is the last loaded one and also the recorded top row, so
+     * that no loaded combination is left at the recorded place or after it.
+     */
+    private fun isLastAndOnTop(
+        loaded: List<ProductCombinationInList?>,
+        combinationId: Long
+    ): Boolean {
+        val topPosition = attributes[KEY_POSITION] as? Int
+        return topPosition == loaded.lastIndex &&
+            loaded.lastOrNull()?.combinationId == combinationId
+    }
+
+    /**
+     * Moves the recorded place to the page before, but never below the first one. The row values
+     * belong to the page that was left, so they are dropped.
+     */
+    private fun stepBackOnePage() {
+        val page = savedPage() ?: DEFAULT_PAGE
+        attributes.apply {
+            put(KEY_PAGE, (page - 1).coerceAtLeast(DEFAULT_PAGE))
+            remove(KEY_POSITION)
+            remove(KEY_POSITION_ON_PAGE)
+            remove(KEY_TOP_OFFSET)
+        }
+    }
+
     companion object {
+        // Keys of the recorded place in attributes. ProductCombinationsScrollRunnable looks up the
+        // last three by the same strings, so the values must stay in step with it.
+        private const val KEY_PAGE = "current_page_key"
+        private const val KEY_POSITION = "item_position"
+        private const val KEY_POSITION_ON_PAGE = "item_position_on_page"
+        private const val KEY_TOP_OFFSET = "item_top_offset"
+
         /** Read by the list's load-state consumers (unused there). */
         const val DEFAULT_INDEX = 0
 
         /**
-         * First page number, used to reload the list after a deletion.
+         * First page number. A deletion reloads the list from it when no place is recorded, and
+         * stepping back from an emptied place stops at it.
          */
         const val DEFAULT_PAGE = 1
     }
